The backup finish tip tells the user roughly how much space the backed-up files take, but the per-file size behind that figure is fixed in the app at 5 to 7 MB. The tip text, sleep times and minimum count can all be tuned from the backend, while this estimate cannot, so correcting a misleading figure needs an app release. Let the backend set the smallest and largest per-file size in whole MB. Configurations that say nothing about it must keep today's estimate, and an unusable pair of values must fall back to that estimate instead of breaking the tip.

The size in the finish tip is an estimate, not a measurement. `buildBackupTipDesc` receives only a file count, and for each file it adds `Random.nextInt(5, 8) * MEGABYTE` to `backupSize`. The upper bound of `nextInt` is exclusive, so each file counts as 5, 6 or 7 MB. Those two literals sit inside the loop, whereas the neighbouring settings, such as the tip text and the minimum count of 50, are constructor properties with a `@SerializedName` key and a default. Apart from the file count passed in, the estimate is the one input to the tip text that the backend cannot reach.

The natural fix is to give the estimate the same treatment: two more properties, `backupFileMinSizeMb` and `backupFileMaxSizeMb`, with the keys `backup_file_min_size_mb` and `backup_file_max_size_mb`. I want both ends to be inclusive, because someone who configures 5 and 7 expects 7 MB to be possible. The defaults are therefore 5 and 7, which matches what `nextInt(5, 8)` yields. A single average size would be simpler, but it would drop the variation that the present loop produces, and it could not express today's behaviour as a default.

Both new properties need default values for a second reason. Every existing constructor parameter has one, so Kotlin also generates a no-argument constructor, and Gson uses it when it builds the object. A key that is missing from the JSON then leaves the default in place. A new parameter without a default would remove that constructor, and the missing keys would probably come out as zero or null. I put the new parameters last, so positional Kotlin calls with the existing five arguments still compile. The class is held as a public field in a Java guide configuration class, which is unaffected. Java code that calls the full five-argument constructor directly would be affected; I think that is unlikely, but it still has to be checked.

Values from the backend can be wrong, and here that matters more than for a plain number. Calling `random()` on an empty range throws `NoSuchElementException`, so a minimum of 8 with a maximum of 3 would crash the tip. A zero or negative minimum would allow files that add nothing or even reduce the total. I therefore accept the pair only when the minimum is at least 1 and the maximum is not below the minimum. Otherwise the whole default range applies.

I considered repairing a bad pair by swapping or clamping the values, but a contradictory pair does not say which value is the mistake. Falling back as a whole is predictable. It has one consequence worth knowing: if the backend sends only a maximum of 3, the minimum stays at 5, the pair is invalid, and the default range is used. Anyone who wants a range below 5 MB or above 7 MB has to send both keys.

Some concrete values show the effect. For 10 files with neither key configured, the present loop gives a total between 50 and 70 MB, and the new one gives the same. For 100 files with 2 and 3 configured, the present code ignores the values and gives 500 to 700 MB, while the new code gives 200 to 300 MB. With 8 and 3 configured, 10 files again give 50 to 70 MB. A zero or negative count still skips the loop and leaves `backupSize` at 0.

The validated range belongs in a private computed property, because Gson writes fields directly and an `init` block would run before the configured values arrive. It has no backing field, so Gson does not see it either. The loop reads the range once and draws from it with `IntRange.random()`, which includes both ends and also copes with a maximum of `Int.MAX_VALUE`, where adding 1 for an exclusive bound would overflow. That leaves the `Random` import without a use, so it goes as well.

Tests can avoid randomness by configuring equal ends: with 4 and 4, 10 files must always amount to exactly 40 MB. Beyond that, they should pin down that JSON without the new keys yields 5 and 7, that a reversed pair and a zero minimum both stay within the default bounds, and that a count of 0 works with any configured range.

@@ -8,18 +8,20 @@
 import com.baidu.netdisk.config.PersonalConfig
 import com.baidu.netdisk.utils.FormatUtil
 import com.google.gson.annotations.SerializedName
-import kotlin.random.Random
 
 /**
  * 备份提醒条配置
  * 1、提醒文案
  * 2、免休眠时间
+ * 3、单个文件估算大小的范围，单位MB，最小值和最大值需要同时配置
  */
 data class BackupTipConfig(@SerializedName("backup_tip_sleep_time") val backupTipSleepTime: Int = 72,
                            @SerializedName("backup_finish_tip_sleep_time") val backupFinishTipSleepTime: Int = 72,
                            @SerializedName("backup_finish_tip_desc") val backupFinishTipDesc: String = "已备份X个文件，可节省Y内存",
                            @SerializedName("show_finish_bar_min_count") val minCount: Int = 50,
-                           @SerializedName("backup_tip_show_time") val backupTipShowTime: Int = 5) {
+                           @SerializedName("backup_tip_show_time") val backupTipShowTime: Int = 5,
+                           @SerializedName("backup_file_min_size_mb") val backupFileMinSizeMb: Int = DEFAULT_FILE_MIN_SIZE_MB,
+                           @SerializedName("backup_file_max_size_mb") val backupFileMaxSizeMb: Int = DEFAULT_FILE_MAX_SIZE_MB) {
     companion object {
 
         // 提示文案中大小字符串的占位符
@@ -29,7 +31,28 @@
         const val COUNT_PLACEHOLDER = "X"
 
         const val MEGABYTE: Long = 1048576  // 1 MB
+
+        // 单个文件估算大小的默认范围，单位MB，两端都包含
+        const val DEFAULT_FILE_MIN_SIZE_MB = 5
+        const val DEFAULT_FILE_MAX_SIZE_MB = 7
     }
+
+    /**
+     * 单个文件估算大小的有效范围，单位MB，两端都包含
+     * 最小值小于1，或者最大值小于最小值时，整体使用默认范围
+     */
+    private val fileSizeRangeMb: IntRange
+        get() {
+            // Checked on read, because Gson sets the fields after the constructor has run. An
+            // empty range must not get through, since random() throws on it.
+            val isValid = backupFileMinSizeMb >= 1 && backupFileMaxSizeMb >= backupFileMinSizeMb
+            return if (isValid) {
+                backupFileMinSizeMb..backupFileMaxSizeMb
+            } else {
+                DEFAULT_FILE_MIN_SIZE_MB..DEFAULT_FILE_MAX_SIZE_MB
+            }
+        }
+
     /**
      * 是否处于备份提醒入口，主动点关闭的免休眠时间内
      */
@@ -56,10 +79,11 @@
     fun buildBackupTipDesc(backupFilesCount: Int): String {
 
         var backupSize: Long = 0
-        // Each file adds a random 5, 6 or 7 MB, since the upper bound is exclusive, so 10 files
-        // give 50 to 70 MB, and a zero or negative count gives 0.
+        // Each file adds a random whole number of MB from the range, both ends included. With the
+        // default range of 5 to 7, 10 files give 50 to 70 MB. A zero or negative count gives 0.
+        val sizeRangeMb = fileSizeRangeMb
         for (i in 0 until backupFilesCount) {
-            var fileSize: Long = (Random.nextInt(5, 8) * MEGABYTE)
+            val fileSize: Long = sizeRangeMb.random() * MEGABYTE
             backupSize += fileSize
         }
 
